Pressing back when there is nowhere left to go always asks for a second press within a fixed two seconds, with a hardcoded English toast. There is no way to turn this confirmation off, for example where the screen should close on the first press, nor to give users a longer window or a translated message. I want this exit confirmation to be configurable at runtime: switchable on or off, with its own window length and toast text. The current behaviour, two seconds and the existing message, must remain the default, so nothing changes for code that doesn't opt in.

Today the exit confirmation lives entirely in handleEmptyBackStackPop. If doubleBackToExitPressedOnce is already true, it calls finish on the activity. Otherwise it sets the flag, shows a toast with the literal text "Please click BACK again to exit" for Toast.LENGTH_SHORT, and posts a fresh anonymous Runnable on a new Handler that clears the flag after 2000 ms. Both the window and the message are literals inside the method, and the confirmation step itself cannot be skipped. A caller that wants a single-press exit, a longer window or a localised message has no option short of editing this method.

This method is the single exit point for back navigation. performBackLogic reaches it when the current fragment is a HomeFragment, when the stack held only the current screen's entry, and when the stack is empty. So making the behaviour configurable here covers every path that can end the activity through back, and nothing in performBackLogic itself needs to change.

I'll keep the configuration in static fields next to doubleBackToExitPressedOnce, because everything else in this class is already process-wide static state. MainActivity probably calls into it once during setup, the way it already calls initBackStackWithHome. There are three settings. exitConfirmationEnabled defaults to true. exitConfirmationWindowMs defaults to a constant of 2000. exitConfirmationMessage defaults to a constant holding exactly the current toast text. With the defaults, the armed path shows the same toast and clears the flag after the same 2000 ms, so callers that never touch the settings see no difference.

When the confirmation is disabled, the first press with nowhere to go finishes the activity straight away and shows no toast. I fold that into the existing condition as !exitConfirmationEnabled || doubleBackToExitPressedOnce rather than adding a separate branch, so only one finish call remains. I don't clear the flag when finishing. Today it stays armed until the posted reset fires, and I'm not asked to change that.

The reset needs different handling once settings can change at runtime. Today each armed press creates a new Handler and a new anonymous Runnable, so nothing can cancel a pending reset. That becomes a problem when someone turns the confirmation off while it is armed and later turns it back on. The flag could still be true from before, and the first back press after re-enabling would then finish the activity without a toast. To cover this I keep one static Runnable, exitConfirmationReset, and one Handler created lazily on the main Looper. A private disarm helper can then clear the flag and remove the pending callback. setExitConfirmationEnabled calls it on every change, so the feature always starts unarmed after being toggled.

Building the Handler on Looper.getMainLooper() rather than with the no-argument constructor means the pending reset no longer depends on which thread first armed it. That needs an import of android.os.Looper. The Toast still has to be shown from a thread with a Looper, so the method comment keeps saying it should run on the main thread, which is where back presses arrive anyway. I rewrite the comment to describe the configurable window and the disabled case, because its "2000 ms window" wording becomes inaccurate once the value can change.

For the window setter, a value of zero or less would mean the flag clears almost at once, so the second press could never land in time and the activity could never be exited by back. I treat non-positive values as a request for the default instead of throwing. That matches the class's lenient style, where loadAndPushBack swallows exceptions. A null or empty message falls back to the default text the same way, so the toast never shows blank. Changing the window or the message doesn't disarm anything: a reset that is already pending keeps the old timing, and the next arm uses the new values.

I considered letting callers pass a string resource id instead of a String. This class has no Context outside the methods that receive an Activity, and the caller can resolve the resource itself before handing it over. A plain String keeps the setter usable from anywhere. I also considered a callback in place of finish, but that would change what the exit does rather than how it is confirmed, and it goes beyond what is asked.

Here is an example with the window set to 3500. The first press at t=0 shows the toast and arms the flag. A second press at t=2500 currently finds the flag already cleared at 2000, so it shows the toast again and re-arms. With the new setting the flag is still true at 2500, so the activity finishes. A second example: with the confirmation disabled, a back press on the home screen finishes the activity at once, where today it only shows the toast.

The getters isExitConfirmationEnabled, getExitConfirmationWindowMillis and getExitConfirmationMessage go next to the other accessors near setLastAdLoaded, so the current configuration can be read back, for instance from a settings screen. The class header comment also says a second press within two seconds finishes the activity. I update it to mention the configurable window and that the first press exits when the confirmation is off.

Tests should pin down several things. With defaults, the first empty-stack press leaves the activity running and arms the flag, and a second press within 2000 ms finishes it. With the confirmation disabled, a single press finishes. A non-positive window and a null or empty message read back as the defaults. Toggling the confirmation off and on while armed leaves it unarmed, so the next press shows the toast instead of finishing.

No caller has to change. handleEmptyBackStackPop stays private and keeps its signature, and performBackLogic still reaches it in the same situations.

@@ -4,8 +4,9 @@
  * its type onto a stack of meta entries. performBackLogic pops that stack and rebuilds the
  * previous screen from the entry's type and any extra saved on it. Fragments save restorable state
  * onto the top entry through setTopOfStackExtra. When back has nowhere to go, a second press
- * within two seconds finishes the activity. All of this state is static, so it is shared by every
- * caller in the process.
+ * within the exit confirmation window (two seconds unless changed) finishes the activity; with the
+ * confirmation turned off the first such press finishes it. All of this state is static, so it is
+ * shared by every caller in the process.
  */
 package com.melnoza.melnoza.utils;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.melnoza.melnoza.MainActivity;
@@ -117,11 +119,29 @@
     }
 
 
-    /**
-     * Armed by the first back press that finds nothing to go back to and cleared 2000 ms later by
-     * a posted Runnable.
+    private static final long DEFAULT_EXIT_CONFIRMATION_WINDOW_MS = 2000;
+    private static final String DEFAULT_EXIT_CONFIRMATION_MESSAGE = "Please click BACK again to exit";
+
+    /**
+     * Armed by the first back press that finds nothing to go back to and cleared
+     * exitConfirmationWindowMs later by exitConfirmationReset, posted on exitConfirmationHandler.
      */
     private static boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * When false, a back press with nowhere to go finishes the activity at once, without a toast.
+     */
+    private static boolean exitConfirmationEnabled = true;
+    private static long exitConfirmationWindowMs = DEFAULT_EXIT_CONFIRMATION_WINDOW_MS;
+    private static String exitConfirmationMessage = DEFAULT_EXIT_CONFIRMATION_MESSAGE;
+
+    private static Handler exitConfirmationHandler;
+    private static final Runnable exitConfirmationReset = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     public static void performBackLogic(Activity act) {
         // Set before any check, so it is raised even when act is null.
@@ -235,22 +255,32 @@
     }
 
     /**
-     * First press shows a toast and arms the flag; a second press inside the 2000 ms window
-     * finishes the activity. The Handler binds to the calling thread's Looper, so this must run on
-     * a thread that has one, such as the main thread.
+     * With the confirmation disabled, the first press finishes the activity. Otherwise the first
+     * press shows exitConfirmationMessage as a toast and arms the flag; a second press inside
+     * exitConfirmationWindowMs finishes the activity. The reset is posted on the main Looper; the
+     * toast still needs a Looper thread, so this should run on the main thread.
      */
     private static void handleEmptyBackStackPop(Activity mainActivity) {
-        if (doubleBackToExitPressedOnce) {
+        if (!exitConfirmationEnabled || doubleBackToExitPressedOnce) {
             mainActivity.finish();
         } else {
             doubleBackToExitPressedOnce = true;
-            Toast.makeText(mainActivity, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
+            Toast.makeText(mainActivity, exitConfirmationMessage, Toast.LENGTH_SHORT).show();
+            if (exitConfirmationHandler == null) {
+                exitConfirmationHandler = new Handler(Looper.getMainLooper());
+            }
+            exitConfirmationHandler.postDelayed(exitConfirmationReset, exitConfirmationWindowMs);
+        }
+    }
+
+    /**
+     * Clears the armed flag and drops any pending reset, so the next press starts a new
+     * confirmation.
+     */
+    private static void disarmExitConfirmation() {
+        doubleBackToExitPressedOnce = false;
+        if (exitConfirmationHandler != null) {
+            exitConfirmationHandler.removeCallbacks(exitConfirmationReset);
         }
     }
 
@@ -405,6 +435,40 @@
         FragmentLoader.lastAdLoaded = lastAdLoaded;
     }
 
+    public static boolean isExitConfirmationEnabled() {
+        return exitConfirmationEnabled;
+    }
+
+    /**
+     * Turning the confirmation on or off always leaves it unarmed.
+     */
+    public static void setExitConfirmationEnabled(boolean exitConfirmationEnabled) {
+        FragmentLoader.exitConfirmationEnabled = exitConfirmationEnabled;
+        disarmExitConfirmation();
+    }
+
+    public static long getExitConfirmationWindowMillis() {
+        return exitConfirmationWindowMs;
+    }
+
+    /**
+     * Non-positive values restore the default window; a reset already pending keeps its timing.
+     */
+    public static void setExitConfirmationWindowMillis(long windowMs) {
+        exitConfirmationWindowMs = windowMs > 0 ? windowMs : DEFAULT_EXIT_CONFIRMATION_WINDOW_MS;
+    }
+
+    public static String getExitConfirmationMessage() {
+        return exitConfirmationMessage;
+    }
+
+    /**
+     * A null or empty message restores the default toast text.
+     */
+    public static void setExitConfirmationMessage(String message) {
+        exitConfirmationMessage = (message == null || message.isEmpty()) ? DEFAULT_EXIT_CONFIRMATION_MESSAGE : message;
+    }
+
     /**
      * Any screen other than home is reported as coming from a refresh.
      */
